In month-and-day mode the confirm button fills in today's year. For a solar date it then reports the chosen month and day unchanged, even when that day does not exist in that month of the current year. The clearest case is 29 February picked in a non-leap year, which reaches the listener as an impossible date. A listener that builds a lenient calendar from it silently lands on 1 March.

Solar dates should always reach the listener as real calendar days, with an overflowing day pulled back to the month's last day. Lunar handling should stay exactly as it is.

The confirm listener builds a `DateSpec` from the dialog's state. It takes the year from `panel1.year`, or from `Calendar.getInstance().get(1)` when the display mode is `SHOW_MONTH_DAY`. It takes the month from `panel1.month`, and it takes the day from `panel1.day`, or 1 when the mode is `SHOW_YEAR_MONTH`. A lunar pick is sent through `LunarCalendar.INSTANCE.toSolarCalendar`, and the solar fields come back from the resulting `Calendar`. A solar pick is passed through as is. Nothing checks that the three numbers form a real date.

For most solar picks that is harmless, because the dialog's own wheels probably limit the day to the month's length for the year on screen. In month-and-day mode, though, no year is on screen. The user can choose February 29, and the year is filled in afterwards from today. In 2023 the listener then receives year 2023, month 1, day 29. The lunar branch reads its month from `calendar.get(2)`, so spec months are probably 0-based, and month 1 is February. That date does not exist. Any consumer that feeds it into a lenient `Calendar` gets 1 March. A stricter consumer fails outright. The same applies to any day beyond the month's end that the mode lets through.

The fix I want is a clamp: when the day is larger than the month has in the reported year, report the month's last day instead. So February 29 becomes February 28 in a non-leap year and stays 29 in a leap year. Rolling forward to the next leap year would be the other option. But `setUseCurrentYear` tells the listener that the year is today's, and changing the year would break that promise. Clamping keeps the year, the month and the flag truthful.

The clamp applies only to the solar path. A lunar pick goes through the conversion, and the day fields are overwritten from its result, so clamping the raw lunar day against a solar month length would be wrong. The check belongs in an `else` branch after the lunar block. The lunar path stays exactly as it is today.

While I am in there, the year and day selection have grown into two nested if/else blocks inside `onClick`. The year block also relies on a local `mode` that is reused further down for `setUseCurrentYear`. I will move them into two small static helpers, `resolveYear` and `resolveDay`, that take the dialog. The solar length check becomes a third helper, `clampToSolarMonth(year, month, day)`. It clears a `Calendar`, sets the year, the month and day 1, and reads `getActualMaximum(5)`, where field 5 is DAY_OF_MONTH, consistent with the numeric field style the file already uses. The helper also lifts a day below 1 up to 1, so it always returns a valid day. Because `mode` disappears, the `setUseCurrentYear` line compares against `DatePickerDialog.DisplayMode.SHOW_MONTH_DAY` directly, which gives the same boolean as before.

Behaviour for the other modes does not change. In `SHOW_YEAR_MONTH` the day is 1, which always fits. In the full date mode the dialog's day should already fit the displayed month, so the clamp is a no-op there. If a stale day ever survives a month change, the clamp now corrects it instead of passing it on. The class comment that describes what the listener reports needs one more sentence about the clamp. The existing comments about today's year and the first of the month move with their code into the helpers.

Here are two concrete inputs. With today in 2023, `SHOW_MONTH_DAY`, solar, month 1 and day 29: the present code calls `onDateSet` with 2023, 1, 29 and `useCurrentYear` true. The new code calls it with 2023, 1, 28 and `useCurrentYear` true. With today in 2024 and the same pick, both versions report 2024, 1, 29. With `SHOW_YEAR_MONTH`, solar, year 2023 and month 3, both report day 1. A lunar pick in any mode gives the same spec as now, because the clamp is never reached.

Edge cases: the `Calendar` used for the length check must be cleared first. Otherwise, leftover time-of-day or day-of-month from "now" could interfere when setting day 1. Setting the date to day 1 before asking for the maximum avoids the trap where today's day 31 would roll a 30-day month forward. The helper is static and package-visible, so a test in the same package can call it without building a dialog or a view.

A test should pin down the cases above. `clampToSolarMonth(2023, 1, 29)` returns 28 and `clampToSolarMonth(2024, 1, 29)` returns 29. April 31 (3, 31) returns 30, December 31 is unchanged, and a day of 0 returns 1. At dialog level, it is worth checking that a lunar confirmation still produces exactly the fields that `toSolarCalendar` yields. It should also check that `useCurrentYear` is true only in month-and-day mode.

Nothing outside this class needs to change. The dialog wires the listener with `ConfirmClickListener(this)`, and the constructor, the public `panel` field and the dismiss-after-click behaviour stay as they are. The only differences a listener can observe are that a solar day past the end of its month now arrives as that month's last day, and a solar day below 1 now arrives as 1.

@@ -13,6 +13,8 @@
  *
  * Handles the confirmation of a selected date by invoking a listener,
  * converting a lunar date to the solar calendar first.
+ * A solar day that the reported month lacks, such as 29 February in a year
+ * filled in from today, is reported as that month's last day.
  * Dismisses the dialog after performing the necessary actions.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
@@ -36,27 +38,9 @@
         DatePickerDialog.OnDateSetListener listener = panel1.getListener();
 
         if (listener != null) {
-            int year;
-            DatePickerDialog.DisplayMode type = panel1.showType;
-            DatePickerDialog.DisplayMode mode = DatePickerDialog.DisplayMode.SHOW_MONTH_DAY;
-
-            if (type == mode) {
-                // Month-and-day mode picks no year, so today's year is used (field 1 is
-                // Calendar.YEAR).
-                year = Calendar.getInstance().get(1);
-            } else {
-                year = panel1.year;
-            }
-
+            int year = resolveYear(panel1);
             int month = panel1.month;
-            int day;
-
-            if (panel1.showType == DatePickerDialog.DisplayMode.SHOW_YEAR_MONTH) {
-                // Year-and-month mode picks no day, so the first of the month is reported.
-                day = 1;
-            } else {
-                day = panel1.day;
-            }
+            int day = resolveDay(panel1);
 
             // Lunar input is converted with its leap-month flag, so the listener always receives a
             // solar date. Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
@@ -69,6 +53,10 @@
                 year = calendar.get(1);
                 month = calendar.get(2);
                 day = calendar.get(5);
+            } else {
+                // A solar day can be missing from the reported year, e.g. 29 February when the
+                // year is filled in from today, so it is pulled back to the month's last day.
+                day = clampToSolarMonth(year, month, day);
             }
 
             DatePickerDialog.DateSpec spec = new DatePickerDialog.DateSpec();
@@ -83,11 +71,57 @@
             spec.setCalendarType(type1);
 
             // True only when the year was filled in from today rather than chosen.
-            spec.setUseCurrentYear(panel1.showType == mode);
+            spec.setUseCurrentYear(panel1.showType == DatePickerDialog.DisplayMode.SHOW_MONTH_DAY);
 
             listener.onDateSet(spec);
         }
         // The dialog is dismissed whether or not a listener was set.
         panel1.dismissSafely();
     }
+
+    /**
+     * Returns the year to report for the dialog's current selection.
+     */
+    private static int resolveYear(DatePickerDialog panel) {
+        if (panel.showType == DatePickerDialog.DisplayMode.SHOW_MONTH_DAY) {
+            // Month-and-day mode picks no year, so today's year is used (field 1 is
+            // Calendar.YEAR).
+            return Calendar.getInstance().get(1);
+        }
+        return panel.year;
+    }
+
+    /**
+     * Returns the day to report for the dialog's current selection.
+     */
+    private static int resolveDay(DatePickerDialog panel) {
+        if (panel.showType == DatePickerDialog.DisplayMode.SHOW_YEAR_MONTH) {
+            // Year-and-month mode picks no day, so the first of the month is reported.
+            return 1;
+        }
+        return panel.day;
+    }
+
+    /**
+     * Limits a solar day to the days that the given month has in the given year.
+     *
+     * @param year  The solar year.
+     * @param month The solar month, counted as in Calendar.MONTH.
+     * @param day   The day to check.
+     * @return The day itself if it exists, otherwise the nearest valid day of that month.
+     */
+    static int clampToSolarMonth(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        // Field 5 is DAY_OF_MONTH.
+        int lastDay = calendar.getActualMaximum(5);
+        if (day > lastDay) {
+            return lastDay;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day;
+    }
 }
